The code that binds system message rows and handles the first page of results repeats itself. The title and subtitle each carry their own show-or-hide branch. The pinned summary is assembled in three places, with its length limit worked out twice in different forms. The first-page observer casts the same response four times and also contains the load-more setup. This makes small changes easy to get wrong. Each rule should be stated once, and result handling should read clearly. Everything users see, the read marking and the paging must stay exactly as they are.

The repetition comes in three groups: optional views in `bindItemData`, the summary text in `updateTvDesc`, and the handling of the first page in the `liveData` observer. None of them is a bug today. The cost is that one rule is written in several places, so a later change has to find every copy.

In `bindItemData`, the title and the subtitle follow the same pattern. If the string is not empty, the `TextView` is shown and its text is set; otherwise it is hidden. The button row is a close relative: its condition decides whether `divider` and `llButton` are both shown or both hidden, and those two calls are spelled out once per branch. I want one helper that shows or hides a view from a boolean, and a second one on top of it for optional text.

The helpers call the existing `show()` and `hide()` extensions, because those are what these branches call now. The red point just below the title assigns `View.GONE` and `View.VISIBLE` directly. It is tempting to route it through the same helper, but that is only safe if `hide()` means `GONE`. It probably does, yet this cleanup should not depend on it, so the red point stays as it is.

One detail of recycled rows has to survive. When a row has no button, the present code leaves the old text in `tvButton` and only hides the container. Likewise, an empty title hides `tvTitle` without clearing it. I keep both by setting text only when there is something to show. For a title of "Hello" the view is shown with "Hello", and for a null title it is hidden with its text untouched, both before and after.

The summary code is the least obvious part. It assigns `tvDesc.text` in three branches: prefix and suffix alone, prefix with shortened content and suffix, and prefix with full content and suffix. Only the middle part really differs. The length rule also appears twice. The condition compares the sum of the three lengths with `2 * mLineMaxTextCount - TEXT_ELLIPSIS.length`, and the branch then subtracts the prefix and suffix again to get `valildTextLength`.

Those two forms are the same inequality. Moving the prefix and suffix lengths to the other side turns the condition into content length greater than `valildTextLength`. So I can compute that limit once, pass it to a small function together with the content, and let that function either return the content whole or shorten it. The final assignment then happens in one place.

Some values show that the boundary holds. Take 20 characters per line, a prefix of 5 and a suffix of 4, so the content limit is 40 - 5 - 4 - 3 = 28. With content of 28 characters, the present condition is 37 > 37, which is false, and the full content is shown; the new check is 28 <= 28, which also returns it whole. With 29 characters, the present condition is 38 > 37, so 26 characters and the ellipsis are kept. The new check fails on 29 <= 28 and keeps `maxLength - 2`, again 26.

The subtraction of 2 when shortening looks odd, since content of 28 characters fits whole while content of 29 drops to 26. It is probably slack for glyphs that are wider than the measured ones. I keep it, and the comment on the new function states it, because removing it would change the visible text.

Null or empty content still has to be checked before any limit is applied. On a very narrow line the limit can be negative: with 5 characters per line and the same prefix and suffix it is 10 - 5 - 4 - 3 = -2. Empty content must then still give just prefix and suffix, and passing it to the truncation would ask for a substring with a negative end. Non-empty content already fails that way at such a width, and it still will. I leave that alone, since five characters per line is not a realistic width and handling it would be a change of behaviour.

In the observer, `resource.data` is cast to `ListSysMsgV3Response.Result` four times in one block, which buries the two decisions being made there. I move the cast to the call of a function that takes the typed result. `showContentState()` still runs first and the cast comes right after it, so data of an unexpected type fails at the same moment and in the same way as now.

The list check and the page check are independent in the present code, and I keep them so. If `msgList` is null while `totalPage` is 3, the empty state is shown and load-more is still configured. With two messages and a `totalPage` of 1, `markRead` gets the first item's `pushTime`, the adapter is filled, and load-more stays unconfigured. An early return for the empty list would read more neatly, but it would skip the paging setup in the first case.

The load-more setup becomes its own function. It keeps its order: the two flags, then the listener, then the observer on `loadMoreLiveData`. The `hasObservers()` check must stay in front of that registration, because the function runs again after a retry and a second observer would append each page twice. I turn it into an early return, which works because the registration is the last step. The adapter library keeps one load-more module per adapter, so I can hold it in a local value. Inside a member function `this` is still the fragment, so the lifecycle owner does not change.

I considered moving these pieces into shared view utilities or into the view model. Neither fits: the text helper is only needed for these rows, and the result handling touches the adapter and the page states, which belong to the fragment. Private functions keep everything local, and nothing outside the class has to change.

Tests should pin the text rule first: null content, content exactly at the limit, and content one character over it, with the 28 and 29 cases above. For binding, a recycled row that goes from having a button to having none should hide both the divider and the container. For paging, two non-empty multi-page results in a row should leave a single observer on `loadMoreLiveData`, and an empty list with several pages should still configure load-more.

@@ -109,6 +109,22 @@
         }
     }
 
+    /** 根据条件显示或隐藏 view */
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /** 文本不为空时显示并赋值，否则隐藏（隐藏时不清空旧文本） */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(content)
+        showIf(textView, hasText)
+        if (hasText) textView.text = content
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindItemData(holder: BaseViewHolder, item: ListSysMsgV3Response.MsgListItemDTO) {
         // Pinned rows (ruleType 6) never show the header image, use the comment summary instead of
@@ -123,13 +139,7 @@
             ivImg.hide()
         }
 
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        if (!TextUtils.isEmpty(item.title)) {
-            tvTitle.show()
-            tvTitle.text = item.title
-        } else {
-            tvTitle.hide()
-        }
+        showTextOrHide(holder.getView<TextView>(R.id.tv_title), item.title)
 
         holder.getView<ImageView>(R.id.iv_red_point).visibility = if (item.isRead) {
             View.GONE
@@ -162,12 +172,7 @@
                 tvDesc.text = getString(R.string.system_mes_top_tip_deleted);
             }
         } else {
-            if (!TextUtils.isEmpty(item.subTitle)) {
-                tvDesc.show()
-                tvDesc.text = item.subTitle
-            } else {
-                tvDesc.hide()
-            }
+            showTextOrHide(tvDesc, item.subTitle)
         }
 
         val divider = holder.getView<View>(R.id.divider)
@@ -175,14 +180,10 @@
         val llButton = holder.getView<LinearLayout>(R.id.ll_button)
         // The button row shows only when both a label and a redirect URL exist; the click itself
         // goes through the whole-item listener.
-        if (!TextUtils.isEmpty(item.urlButtonText) && !TextUtils.isEmpty(item.redirectUrl)) {
-            divider.show()
-            llButton.show()
-            tvButton.text = item.urlButtonText
-        } else {
-            divider.hide()
-            llButton.hide()
-        }
+        val hasButton = !TextUtils.isEmpty(item.urlButtonText) && !TextUtils.isEmpty(item.redirectUrl)
+        showIf(divider, hasButton)
+        showIf(llButton, hasButton)
+        if (hasButton) tvButton.text = item.urlButtonText
     }
 
 
@@ -201,22 +202,28 @@
             if (commentInfo.imageUrlList.size > 0) TAG_TEXT_IMAGE else ""
         )
         val endText = getString(R.string.system_mes_top_end)
+        val content = commentInfo.content
         // With no text content, only prefix and suffix are shown, and no truncation is attempted.
-        if (commentInfo.content.isNullOrEmpty()) {
-            tvDesc.text = preText + endText
-            return
-        }
-        // The limit is two lines of characters minus room for the ellipsis. Example: 20 chars per
-        // line, prefix 5, suffix 4, content 30 gives 39 > 37, so the kept length is 40-5-4-3 = 28,
-        // minus 2 is 26, and the shown text is 5+26+3+4 = 38 chars.
-        if (preText.length + commentInfo.content.length + endText.length > 2 * mLineMaxTextCount - TEXT_ELLIPSIS.length) {
-            val valildTextLength = 2 * mLineMaxTextCount - preText.length -
-                    endText.length - TEXT_ELLIPSIS.length
-            val textContent = commentInfo.content.substring(0, valildTextLength - 2)
-            tvDesc.text = preText + textContent + TEXT_ELLIPSIS + endText
-        } else {
-            tvDesc.text = preText + commentInfo.content + endText
-        }
+        val body = if (content.isNullOrEmpty()) {
+            ""
+        } else {
+            // The limit is two lines of characters minus room for prefix, suffix and ellipsis.
+            // Example: 20 chars per line, prefix 5, suffix 4 leaves 40-5-4-3 = 28 for the content.
+            truncateContent(
+                content,
+                2 * mLineMaxTextCount - preText.length - endText.length - TEXT_ELLIPSIS.length
+            )
+        }
+        tvDesc.text = preText + body + endText
+    }
+
+    /**
+     * Returns content whole when it fits maxLength, otherwise its first maxLength - 2 characters
+     * plus the ellipsis. Example: limit 28, content 30 keeps 26 characters.
+     */
+    private fun truncateContent(content: String, maxLength: Int): String {
+        if (content.length <= maxLength) return content
+        return content.substring(0, maxLength - 2) + TEXT_ELLIPSIS
     }
 
 
@@ -238,6 +245,42 @@
         return layout.getLineEnd(0)
     }
 
+    /** 处理首页数据（首次加载或重试） */
+    private fun bindFirstPage(result: ListSysMsgV3Response.Result) {
+        if (result.msgList.isNullOrEmpty()) {
+            // An empty or null list shows the empty state over the content state that was just
+            // set.
+            showEmptyState("")
+        } else {
+            // The first item's pushTime is passed to markRead along with fixed arguments, and
+            // this happens on every non-empty load.
+            ServiceLocator.get(MessageBoxApi::class.java).markRead(0L, result.msgList[0].pushTime, 1, 4)
+            mAdapter.setList(result.msgList)
+        }
+        // With a single page, load-more is never configured, so scrolling to the end requests
+        // nothing.
+        if (result.page.totalPage > 1) {
+            enableLoadMore()
+        }
+    }
+
+    /** 开启加载更多 */
+    private fun enableLoadMore() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.setOnLoadMoreListener {
+            mViewModel.loadMoreData()
+        }
+        // The hasObservers check keeps repeated loads, such as retries, from adding a second
+        // observer that would append every page twice.
+        if (mViewModel.loadMoreLiveData.hasObservers()) return
+        mViewModel.loadMoreLiveData.observe(this) { (first, second) ->
+            loadMoreModule.dispatchState(second)
+            mAdapter.addData(first)
+        }
+    }
+
     private fun initRecyclerView() {
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -275,31 +318,7 @@
 
         mViewModel.liveData.observe(this) { resource ->
             showContentState()
-            if ((resource.data as ListSysMsgV3Response.Result).msgList.isNullOrEmpty()) {
-                // An empty or null list shows the empty state over the content state that was just
-                // set.
-                showEmptyState("")
-            } else {
-                // The first item's pushTime is passed to markRead along with fixed arguments, and
-                // this happens on every non-empty load.
-                ServiceLocator.get(MessageBoxApi::class.java).markRead(0L, (resource.data as ListSysMsgV3Response.Result).msgList[0].pushTime, 1, 4)
-                mAdapter.setList((resource.data as ListSysMsgV3Response.Result).msgList)
-            }
-            // With a single page, load-more is never configured, so scrolling to the end requests
-            // nothing.
-            if ((resource.data as ListSysMsgV3Response.Result).page.totalPage > 1) {
-                mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-                mAdapter.loadMoreModule.isAutoLoadMore = true
-                mAdapter.loadMoreModule.setOnLoadMoreListener {
-                    mViewModel.loadMoreData()
-                }
-                // The hasObservers check keeps repeated loads, such as retries, from adding a
-                // second observer that would append every page twice.
-                if (!mViewModel.loadMoreLiveData.hasObservers()) mViewModel.loadMoreLiveData.observe(this) { (first, second) ->
-                    mAdapter.loadMoreModule.dispatchState(second);
-                    mAdapter.addData(first)
-                }
-            }
+            bindFirstPage(resource.data as ListSysMsgV3Response.Result)
         }
 
         // Loading starts only after both observers and the retry listener are in place, so no
